When the aarti screen draws, it takes the name, description, category and first-visit values from the shared view model and the handlers it remembers in the composition, and it casts each one blindly. If one of them has the wrong type, the screen fails with a bare cast error that does not say which state or handler was at fault. The scaffold-content null check also reports the parameter only as "it". A failure here should name the offending state or handler, its actual type and the expected type. Null state values must keep passing through as they do now.

Content reads three state holders from SharedViewModel (aartiName, aartiDescription, selectedCategory) plus firstVisitTime, which is derived from sharedViewModel.firstVisitDateAndTime. Inside the body lambda it passes each getValue() result to AartiScreen.AartiContent through a plain cast: (String) for the name, the description and the first-visit text, and (app.aarti.model.AartiCategory) for the category. If any holder contains something else, the JVM throws a ClassCastException from deep inside the scaffold body. That exception names two classes and nothing more. It does not say which of the four states was wrong, so whoever reads the trace has to work out from the line number which argument failed. With four casts on one long call line, that is guesswork.

The remembered handlers have the same weakness. The back handler comes out of group.g() as an Object and is cast to Function0 at the call to b.a_2.a. The top-bar ActionFilter comes out of appBarComposer.g() and is cast to Function1 at the call to OptionalAartiTopBar. Normally the slot holds exactly what was stored with y(), because a fresh value is created whenever J reports a change or g() returns the f0.g_2.a_2.b marker. If the remembered slots ever fall out of step with this screen, though, the cast fails with an unexplained ClassCastException. A null slot would slip through the cast and fail even later, somewhere else.

The last weak spot is the null check on the scaffold lambda's first argument. It runs Intrinsics.checkNotNullParameter(stateOfScaffold, "it"), so the failure message names a parameter called "it". That tells a reader nothing. The local is already called stateOfScaffold, and the message should use that name.

My plan is two small private static helpers at the bottom of the class, one for state values and one for remembered handlers. Each call site then goes through the matching helper instead of a raw cast. I want helpers rather than inline checks because there are six checked values across two lambdas and the method body. Writing the instanceof test and the message by hand at every site would bury the rendering logic under boilerplate. Both helpers take the expected Class and a human-readable name, test with Class.isInstance, and return Class.cast. That needs nothing beyond the standard library and no new imports.

The two helpers deliberately treat null differently. For state values, a null getValue() is cast to null today and handed straight to AartiContent. Whether AartiContent copes with a null name or category is its own business, and that behaviour has to stay, so requireStateValue lets null through and rejects only a non-null value of the wrong type. For remembered handlers, the code always stores a non-null lambda or ActionFilter, so a null or foreign object in the slot can only mean the slot is out of step. requireRemembered therefore rejects both, and the message prints "null" or the actual class name. The failure type changes from ClassCastException to IllegalStateException. That is visible only to code catching the cast error, and nothing should rely on catching a cast failure from a composable.

Here is a concrete case. Suppose aartiDescription holds the Integer 5. Today the body throws a ClassCastException saying an Integer cannot become a String. Afterwards it throws IllegalStateException with "SharedViewModel.aartiDescription holds a java.lang.Integer but the aarti screen expects a java.lang.String". If aartiDescription holds null, both versions pass null to AartiContent and nothing throws. If the name is "Ganesh" and the category is a real AartiCategory, the helpers return the same references the casts returned, so the rendered output is identical.

On the remembered side, suppose the back-handler slot holds a String by mistake. Today the cast throws a ClassCastException before b.a_2.a runs. Afterwards the exception reads "Remembered back handler for the aarti screen is a java.lang.String but a kotlin.jvm.functions.Function0 was expected". A null slot, which the raw cast would have accepted, now fails at the same point with "is null" in the message instead of failing later somewhere obscure.

For the body lambda, I pull the four getValue() results into locals before the AartiContent call, in the same order the arguments were evaluated before: name, description, category, first visit. The handler objects SetDescriptionHandler and SetCategoryHandler are now constructed after the reads rather than between them. Their constructors probably only capture the view model, so this ordering change is harmless. The locals get names (name, descriptionText, selectedCategory, firstVisit) that do not clash with the outer aartiName, description and category. I add a short comment explaining why the values are checked, and I keep the existing comment about a null aarti passing no image.

In the app-bar lambda, the checked handler goes into a local right after appBarComposer.E(). The existing comment about the switchingField bits then still sits directly above the OptionalAartiTopBar call it describes. The mask expression switchingField & 0xe | 0x200 stays as it is, so for a switchingField of 6 the top bar still receives 0x206. The restart lambda and the scaffold call b0.c2_2.a are unaffected.

For the null check, I change the name string to "stateOfScaffold" and rewrite the comment above it, which currently says the argument is checked under the name it. That comment would be false once the name changes. The condition is unchanged: a non-null first argument passes as before, and a null one still throws from checkNotNullParameter, just with a meaningful parameter name.

Callers are unaffected. AartiScreen calls Content with an aarti, the view model, the navigation callback, analytics, a composer and 4680. The signature, the masks and the forwarded values do not change, so that call compiles and renders exactly as today. Content stays public with the same parameters. The helpers are private and add nothing to the public surface.

Tests should cover both helpers directly. requireStateValue should return the same reference for a matching value, return null for null, and throw IllegalStateException naming the state and both class names for a mismatched value, such as an Integer where a String is expected. requireRemembered should return a matching handler unchanged and throw with "null" in the message for a null slot. It should also throw with the actual class name for a wrong-typed slot. A composition-level test is worth adding too: with all state values set to ordinary strings and a category, the screen should draw exactly as it did before.

@@ -58,7 +58,8 @@
         }
         group.E();
         // The handler always sends ListAction.NO_ACTION, whatever the current aarti is.
-        b.a_2.a(false, (Function0) backHandler, group, 0, 1);
+        final Function0 onBack = requireRemembered(backHandler, Function0.class, "back handler");
+        b.a_2.a(false, onBack, group, 0, 1);
         final m0.a_2 appBarContent =
                 e.g_2.c(group, -819895629, true, (Function2) (appBarComposerArg, appBarChanged) -> {
                     final f0.g_2 appBarComposer = (f0.g_2) appBarComposerArg;
@@ -75,9 +76,11 @@
                             appBarComposer.y(actionHandler);
                         }
                         appBarComposer.E();
+                        final Function1 topBarActions =
+                                requireRemembered(actionHandler, Function1.class, "top-bar action handler");
                         // Bits 1 to 3 of switchingField are kept and 0x200 is added. For example,
                         // 6 & 0xe = 6, and 6 | 0x200 = 0x206.
-                        AartiAppBarKt.OptionalAartiTopBar(aarti, (Function1) actionHandler, firebaseAnalytics, appBarComposer,
+                        AartiAppBarKt.OptionalAartiTopBar(aarti, topBarActions, firebaseAnalytics, appBarComposer,
                                 switchingField & 0xe | 0x200);
                     } else {
                         appBarComposer.e();
@@ -86,19 +89,28 @@
                 });
         final m0.a_2 content =
                 e.g_2.c(group, -819895451, true, (Function3) (paddingArg, contentComposerArg, contentChanged) -> {
-                    // The first lambda argument must be non-null; it is checked under the name it
-                    // and is otherwise unused.
+                    // The first lambda argument must be non-null; it is checked under the name
+                    // stateOfScaffold, so a failure names it, and is otherwise unused.
                     final w.s0_2 stateOfScaffold = (w.s0_2) paddingArg;
                     final f0.g_2 contentComposer = (f0.g_2) contentComposerArg;
                     final int changed = ((Number) contentChanged).intValue();
-                    Intrinsics.checkNotNullParameter(stateOfScaffold, "it");
+                    Intrinsics.checkNotNullParameter(stateOfScaffold, "stateOfScaffold");
                     // Three-argument lambdas test a different mask: contentComposer.e() runs
                     // instead only when (changed & 0x51) equals 0x10 and A() is true. For example,
                     // changed 0x10 gives 0 and takes that path, while 0x11 gives 1 and draws.
                     if (((changed & 0x51 ^ 0x10) != 0) || !contentComposer.A()) {
+                        // Each state value is checked against the type AartiContent takes, so a wrongly
+                        // typed value names the state it came from. Null values pass through as before.
+                        final String name = requireStateValue(aartiName.getValue(), String.class, "aartiName");
+                        final String descriptionText =
+                                requireStateValue(description.getValue(), String.class, "aartiDescription");
+                        final app.aarti.model.AartiCategory selectedCategory = requireStateValue(category.getValue(),
+                                app.aarti.model.AartiCategory.class, "selectedCategory");
+                        final String firstVisit = requireStateValue(firstVisitTime.getValue(), String.class,
+                                "firstVisitDateAndTime");
                         // A null aarti passes no image rather than failing.
-                        AartiScreen.AartiContent(aarti == null ? null : Integer.valueOf(com.weldevan.aartisangrah.R.drawable.aarti_image), (String) aartiName.getValue(),
-                                NoOpStringHandler.INSTANCE, (String) description.getValue(), new SetDescriptionHandler(sharedViewModel), (app.aarti.model.AartiCategory) category.getValue(), new SetCategoryHandler(sharedViewModel), (String) firstVisitTime.getValue(), firebaseAnalytics, contentComposer, 134217728);
+                        AartiScreen.AartiContent(aarti == null ? null : Integer.valueOf(com.weldevan.aartisangrah.R.drawable.aarti_image), name,
+                                NoOpStringHandler.INSTANCE, descriptionText, new SetDescriptionHandler(sharedViewModel), selectedCategory, new SetCategoryHandler(sharedViewModel), firstVisit, firebaseAnalytics, contentComposer, 134217728);
                     } else {
                         contentComposer.e();
                     }
@@ -124,4 +136,32 @@
         }
     }
 
+    /**
+     * Returns a value read from a SharedViewModel state holder as the type this screen expects.
+     * A null value is passed through unchanged; any other value of the wrong type fails with a
+     * message naming the state and both types instead of a bare ClassCastException.
+     */
+    private static <T> T requireStateValue(final Object value, final Class<T> expectedType, final String stateName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException("SharedViewModel." + stateName + " holds a "
+                    + value.getClass().getName() + " but the aarti screen expects a "
+                    + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Returns a value remembered in the composition as the handler type it was stored as. The
+     * slot always receives a non-null handler, so null or another type means the remembered
+     * slots are out of step with this screen.
+     */
+    private static <T> T requireRemembered(final Object value, final Class<T> expectedType, final String handlerName) {
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException("Remembered " + handlerName + " for the aarti screen is "
+                    + (value == null ? "null" : "a " + value.getClass().getName())
+                    + " but a " + expectedType.getName() + " was expected");
+        }
+        return expectedType.cast(value);
+    }
+
 }
